Opening the account settings screen crashes the redirect activity if it is asked for after the activity's lifecycle has reached STARTED. In that case the registration check throws an IllegalStateException straight to the caller, so the activity is never finished and the settings screen never opens. Launch failures, by contrast, are only logged. The rejected call also uses up a request-key counter value for nothing. Since the launch result is ignored anyway, a late call should still open the settings screen. Any failure there should be logged like other launch failures and not propagate.

launchAccountSettings builds a StartActivityForResult contract and a no-op callback. It takes the activity's registry and makes a key from `activity2.g.getAndIncrement()`. Only then does it ask the lifecycle whether it is at least STARTED. If it is, it throws an IllegalStateException whose message says LifecycleOwners must call register before they are STARTED. That throw sits outside the try block, so it bypasses the logging path the method uses for launch failures. A comment next to it says so.

That split is the problem. The activity calls `peer.launchAccountSettings()` and then `peer.activity.finish()`. An exception from the registration check skips the finish and propagates out of whatever lifecycle callback made the call, which takes down the activity. The class comment promises that launch errors are logged rather than thrown, but only half the method keeps that promise. The counter is also incremented before the check, so a rejected call uses up a key number even though nothing is registered under it.

The registry's rule is sound. A result launcher has to exist before STARTED so that results arriving after a restart can find their callback. But this method never uses the result: the callback is `NoOpResultCallback.INSTANCE`. For a late call, the registry adds nothing the plain activity API can't do, because there is no result to deliver. So when the lifecycle is already at least STARTED, I start the same VIEW_SETTINGS intent directly with `activity2.startActivity(intent)` and return. I skip registration altogether, so nothing is attached to a lifecycle the registry would refuse anyway.

I considered two smaller options. I could move the check inside the existing try, or catch the IllegalStateException and log it. Either stops the crash, but the user still lands on a redirect activity that closes without opening anything, which is the outcome the caller is trying to avoid. The other option is to drop the registry path and always call startActivity. That changes well-behaved early calls for no gain and throws away the registration the early path is built around. Falling back only when registration is forbidden keeps early calls exactly as they are.

To do this, the intent has to exist before the branch. I move its construction, and the `intent.getClass()` check, to the top of the method, and remove the later copy that sat after the launcher was created. Building it earlier has no side effect beyond reading `activity.getIntent()`, which the old code did as well, just a few statements later. The lifecycle lookup moves up with it, and the STARTED check now runs before the counter is touched. So a late call leaves `activity2.g` alone, and I reword the comment about every call taking the next counter value to cover only calls that register. The old comment about the check sitting outside the try becomes false, so I replace it with one that describes the fallback.

Both paths should log failures identically, so I pull the existing `Logger.log` call into a small private static helper. The outer catch of the registered path calls it, and so does the catch around the direct startActivity. The log site arguments and message stay exactly as they are, so log output for the registered path does not change. The direct path mostly fails through a missing or disabled target activity, and that kind of failure now ends up in the same log line.

Take a counter at 0. Under the present lines, a call made before STARTED registers "activity_rq#0", dispatches the intent through the registry and leaves the counter at 1. A call made after STARTED also bumps the counter to 1, then throws the IllegalStateException, so the caller's finish never runs. Under the new lines, the early call behaves identically: same key "activity_rq#0", same observer attachment, same dispatch and same catch. The late call leaves the counter at 0, starts the intent directly and returns normally, so finish runs. If that startActivity throws, the exception is logged and the method still returns normally.

Edge cases. A lifecycle exactly at STARTED counts as late, because the check is "at least STARTED", the same condition the old throw used. The extras copied into the intent are the same on both paths. The caller has already removed "extra.isWorkProfileExtra" before this point, so neither path forwards it. Nothing in the registered branch after the check changes: the container reuse, the observer bookkeeping, the request-code lookup and the dispatch with its rollback of the launched-key set all stay as they are.

A test should pin down both branches. With the lifecycle below STARTED, the key counter should advance by one, the registry should hold a container for "activity_rq#N", and the intent should go through the registry's dispatch. With the lifecycle at STARTED or RESUMED, the call should return without throwing, startActivity should receive an intent with the VIEW_SETTINGS action, the settings package and the activity's extras, and the counter should stay where it was. A third case should make startActivity throw and check that the failure is logged and not propagated.

@@ -1,10 +1,11 @@
 /*
  * Opens the account settings screen of the com.google.android.gms package from
- * AccountSettingsRedirectActivity through the AndroidX activity-result API. launchAccountSettings
- * first registers a new result launcher with the activity's registry and attaches its observer to
- * the activity's lifecycle. It then launches a VIEW_SETTINGS intent that carries the activity's
- * own extras, and it ignores whatever result comes back. Registration must happen before the
- * activity reaches STARTED, while errors raised during the launch are logged rather than thrown.
+ * AccountSettingsRedirectActivity. While the activity has not yet reached STARTED,
+ * launchAccountSettings registers a new result launcher with the activity's registry through the
+ * AndroidX activity-result API and attaches its observer to the activity's lifecycle. Once the
+ * activity is STARTED, registration is no longer allowed, so the intent is started directly
+ * instead. Both paths launch a VIEW_SETTINGS intent that carries the activity's own extras, ignore
+ * whatever result comes back, and log errors raised during the launch rather than throwing them.
  */
 package unnamed;
 
@@ -27,18 +28,27 @@
 
     public final void launchAccountSettings() {
         AccountSettingsRedirectActivity activity2 = activity;
+        Intent intent = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("com.google.android.gms").putExtras(activity.getIntent());
+        intent.getClass();
+        LifecycleCallbacks lifecycle = activity2.getCallbacks();
+        // The registry refuses new registrations once the lifecycle has reached STARTED. The
+        // result is ignored anyway, so a late call starts the intent directly and logs any failure
+        // the same way as the registered path, instead of throwing to the caller.
+        if (lifecycle.b.a(LifecycleState.STARTED)) {
+            try {
+                activity2.startActivity(intent);
+            } catch (Exception e) {
+                logLaunchFailure(e);
+            }
+            return;
+        }
         StartActivityForResult contract = new StartActivityForResult();
         NoOpResultCallback callback = NoOpResultCallback.INSTANCE;
         ActivityResultRegistry registry = activity2.h;
-        // Every call takes the next counter value, so repeated calls register separate keys, for
-        // example activity_rq#0 and then activity_rq#1.
+        // Every call that registers takes the next counter value, so repeated calls register
+        // separate keys, for example activity_rq#0 and then activity_rq#1. Calls that take the
+        // direct path above leave the counter untouched.
         String key = "activity_rq#" + activity2.g.getAndIncrement();
-        LifecycleCallbacks lifecycle = activity2.getCallbacks();
-        // This check sits outside the try block below, so a call made after the lifecycle reached
-        // STARTED throws to the caller instead of being logged.
-        if (lifecycle.b.a(LifecycleState.STARTED)) {
-            throw new IllegalStateException("LifecycleOwner " + activity2 + " is attempting to register while current state is " + lifecycle.b + ". LifecycleOwners must call register before they are STARTED.");
-        }
         registry.c(key);
         // Reuses the container already stored under this key, or makes one tied to the activity's
         // lifecycle. The observer is added to both the lifecycle and the container's list, and
@@ -52,8 +62,6 @@
         ((ArrayList) accountContext.a).add(observer);
         registry.d.put(key, accountContext);
         ActivityResultLauncher launcher = new ActivityResultLauncher(registry, key, contract);
-        Intent intent = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS").setPackage("com.google.android.gms").putExtras(activity.getIntent());
-        intent.getClass();
         try {
             // Looks up the request code the registry holds for this key. A missing code produces
             // the IllegalStateException below, which the outer catch logs.
@@ -73,8 +81,13 @@
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launcher.b + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             }
         } catch (Exception e) {
-            Logger.log((LogSite) ((LogSite) LOGGER.e()).h(e), "Couldn't launch Google Accounts settings screen", "com/google/android/apps/security/securityhub/securitycheckup/AccountSettingsRedirectActivityPeer", "startAccountSettingsActivity", 103, "AccountSettingsRedirectActivityPeer.kt");
+            logLaunchFailure(e);
         }
+    }
+
+    // Logs a failed launch under the same log site for both the registered and the direct path.
+    private static void logLaunchFailure(Exception e) {
+        Logger.log((LogSite) ((LogSite) LOGGER.e()).h(e), "Couldn't launch Google Accounts settings screen", "com/google/android/apps/security/securityhub/securitycheckup/AccountSettingsRedirectActivityPeer", "startAccountSettingsActivity", 103, "AccountSettingsRedirectActivityPeer.kt");
     }
 
     public AccountSettingsLauncher(AccountSettingsRedirectActivity activity, CrossProfileApps crossProfileApps, CrossProfileHelper launcherHolder, UserManager userManager, byte[] b, byte[] b2) {
